A filter on a column that points at a Hub Management entity object's ROWID_OBJECT is entered as entity type codes. The helper turns those codes into the rowids of the matching types, and the rowids are what gets kept. Nothing turns them back. Code that reads such a filter later, to show or export it, gets raw rowids that mean nothing to a user and has to repeat the lookup itself.

The helper should also convert kept rowids back into entity type codes for the same entity object. Rowids that belong to no type should stay as they are. Both directions must match types the same way, so a round trip returns what the user entered.

Today the helper handles one direction only. `getConvertedHmFilterValuesToRowids` resolves the HM entity object from the uid's object name. It then checks each value against the codes of that object's entity types and replaces a matching code with `entityType.getRowid().trim()`. A value that matches no code passes through unchanged. If no entity object is found, every value passes through. The class comment says the filter is "kept as the rowids of those types". Once that has happened, the helper offers no way back. I know of one caller that performs this conversion when it applies a filter change. Any code that later has to present the stored filter would have to redo the entity object and entity type lookup itself.

The missing piece is the reverse mapping. It belongs in the same class because it depends on the same facts. The uid names the HM entity object table. The types come from `findHmEntityTypesByEntityObject`. The link between a type's code and its rowid is whatever the forward conversion uses. If the reverse lived somewhere else, it would have its own copy of the lookup and its own idea of matching, and the two directions could drift apart.

I plan a new public method, `getConvertedHmFilterRowidsToValues`, with the same parameter shape as the forward one: the uid, the repository, and the list to convert. It returns a new list of the same length in the same order. Each element that, once trimmed, equals the trimmed rowid of one of the object's types becomes that type's code. Every other element stays as given.

Each direction needs the list of the entity object's types, so I am moving that lookup into a private helper that both methods use. It resolves the entity object exactly as the forward method does now. If no object is found, it returns an empty list. Otherwise it copies the result of `findHmEntityTypesByEntityObject` into a new `ArrayList`. I copy element by element in a for-each loop because that works whether the repository returns an array or a collection. The forward method only ever iterates that result, so I should not assume more about its type than that.

With an empty list, the inner loop of the forward method does nothing and every value stays. That is exactly what the current `entityObject != null` check produces, so the check can go. The forward method now also calls `findHmEntityTypesByEntityObject` once per call instead of once per value. Its results do not change: it still compares with `StringUtils.equals(entityType.getCode(), value)`, still lets a later match overwrite an earlier one because the loop has no break, and still trims the rowid it stores.

The main design question in the reverse direction is how to match. The forward method stores `getRowid().trim()`, because ROWID_OBJECT values probably come back padded with blanks. So the reverse side compares `entityType.getRowid().trim()` against `StringUtils.trim(rowid)`. Trimming both sides means a stored trimmed rowid and a padded one read straight from the database both find their type. Using `StringUtils.trim` on the incoming value also means a null element compares unequal to every type and is passed through as null, without failing. On the type's own rowid I keep a plain `trim()`, as the forward method does, since that code already assumes it is never null.

I considered a lookup map from rowid to code. With the handful of types an HM entity object has, a nested loop is simpler. It also matches the forward method's style and keeps the same "last match wins" rule in both directions.

Two examples with a relationship type object whose types are PARENT with rowid "101" padded with blanks and CHILD with rowid "102". Forward, ["PARENT", "OTHER"] gives ["101", "OTHER"] under both the present and the new lines. Reverse, today there is nothing to call. With the new method, ["101", "999"] gives ["PARENT", "999"], and a padded "102   " gives "CHILD". For a uid whose object name matches no HM entity object, both directions return the input unchanged.

The class comment's description of the rowids being kept becomes incomplete, so I am extending it to say that kept rowids can be turned back into codes. The forward method's doc gets a `@see` to the new method, and the new method's doc names the forward one as its inverse. No existing signature changes. The `isFkToRowid` and `getHmFkToRowidQuanotroUid` methods are untouched, so their callers compile and behave as before. The `HmEntityObject` import stays in use through the helper.

A test should run codes through the forward conversion and the result back through the reverse one, and check that the original list comes out, including codes that name no type. It should check that padded rowids are recognised in reverse, and that a null element is passed through. It should also cover a uid with no HM entity object, where both directions must be the identity. Finally, it should confirm that the order and length of the returned list always match the input.

@@ -20,7 +20,8 @@
 /**
  * Helpers of the proxies for the foreign keys of Hub Management entity objects: a filter on a
  * column that refers to an HM entity object's ROWID_OBJECT is given as entity type codes and kept
- * as the rowids of those types.
+ * as the rowids of those types. Kept rowids can be turned back into the entity type codes, for
+ * example to show a stored filter the way it was given.
  */
 public final class ProxyHelper {
 
@@ -67,23 +68,60 @@
     /**
      * @return the values, each entity type code of the HM entity object of the uid replaced by the
      *         rowid of its type; values that name no type are kept as given
+     * @see #getConvertedHmFilterRowidsToValues
      */
     public static List<String> getConvertedHmFilterValuesToRowids(String typeAndUid, MrmRepository repository,
             List<String> values) {
-        HmEntityObject entityObject = repository.findHmEntityObjectByTableName(
-                QuanotroObjectType.getQuanotroObjectName(typeAndUid));
+        List<HmEntityType> entityTypes = findHmEntityTypes(typeAndUid, repository);
         List<String> converted = new ArrayList<>();
         for (String value : values) {
             String rowid = value;
-            if (entityObject != null) {
-                for (HmEntityType entityType : repository.findHmEntityTypesByEntityObject(entityObject)) {
-                    if (StringUtils.equals(entityType.getCode(), value)) {
-                        rowid = entityType.getRowid().trim();
-                    }
+            for (HmEntityType entityType : entityTypes) {
+                if (StringUtils.equals(entityType.getCode(), value)) {
+                    rowid = entityType.getRowid().trim();
                 }
             }
             converted.add(rowid);
         }
         return converted;
     }
+
+    /**
+     * The reverse of {@link #getConvertedHmFilterValuesToRowids}: rowids are compared without
+     * surrounding blanks, so padded ROWID_OBJECT values are recognised as well.
+     *
+     * @return the rowids, each rowid of a type of the HM entity object of the uid replaced by the
+     *         entity type code of that type; rowids that belong to no type are kept as given
+     */
+    public static List<String> getConvertedHmFilterRowidsToValues(String typeAndUid, MrmRepository repository,
+            List<String> rowids) {
+        List<HmEntityType> entityTypes = findHmEntityTypes(typeAndUid, repository);
+        List<String> converted = new ArrayList<>();
+        for (String rowid : rowids) {
+            String value = rowid;
+            for (HmEntityType entityType : entityTypes) {
+                if (StringUtils.equals(entityType.getRowid().trim(), StringUtils.trim(rowid))) {
+                    value = entityType.getCode();
+                }
+            }
+            converted.add(value);
+        }
+        return converted;
+    }
+
+    /**
+     * @return the entity types of the HM entity object of the uid; empty when the uid names no HM
+     *         entity object
+     */
+    private static List<HmEntityType> findHmEntityTypes(String typeAndUid, MrmRepository repository) {
+        HmEntityObject entityObject = repository.findHmEntityObjectByTableName(
+                QuanotroObjectType.getQuanotroObjectName(typeAndUid));
+        List<HmEntityType> entityTypes = new ArrayList<>();
+        if (entityObject != null) {
+            for (HmEntityType entityType : repository.findHmEntityTypesByEntityObject(entityObject)) {
+                entityTypes.add(entityType);
+            }
+        }
+        return entityTypes;
+    }
 }
